The customer screen always opens on its first tab. A caller that wants to show a customer straight on another tab cannot do it and has to leave the user to tap there. Callers should be able to ask for the starting tab, either by position or by the tab's visible title. A missing, out-of-range or unmatched value should fall back to the first tab. The save action reads the registration page, so it must keep working when the screen opens elsewhere. Today's callers, which pass only the customer, should see no difference.

Today onCreate reads the parcelable "cliente" extra, builds a FragmentPageAdapterCliente around it, attaches it to the ViewPager and ties the TabLayout to the pager. It then registers the activity as the page listener. Nothing selects a page, so the pager stays on item 0. The touch listener swallows every touch on the pager, so the only way to move is to tap a tab. A screen that wants to show a customer on, say, the third tab cannot express that. The user has to tap it every time.

I want two optional extras on the launching intent, exposed as public constants so callers can name them. EXTRA_ABA carries an int position. EXTRA_ABA_TITULO carries a String that is compared against the adapter's page titles. I include the title form because a caller usually knows the label it wants more reliably than the position, and the order of fragments in FragmentPageAdapterCliente could change. The adapter already supplies those labels through getPageTitle, which is probably what setupWithViewPager uses to label the tabs. Matching against them means the title a user sees is the title a caller passes. I trim both sides and compare case-insensitively, so small differences in capitalisation or spacing do not break the match.

Precedence needs to be stated. If a non-empty title is given and matches, it wins. If it does not match, the int extra is consulted. If that is absent or lies outside zero to getCount() minus one, the result is 0. A caller that sends a stale title therefore still lands on a tab it also named by position, or at worst on the first tab. It never crashes and never lands on a blank page. I check the title with TextUtils.isEmpty, which treats null and an empty string alike. That is the only new import besides nothing else, and it is part of the Android framework the file already builds on.

Selection happens at the end of onCreate, after the listener is registered, and only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current item from its saved state. Forcing the intent's tab again would throw the user back to the original tab after they had moved away. I call setCurrentItem with smoothScroll false, because an animation on first display would look like a glitch. I only call it when the resolved tab differs from the current item, so the default case does exactly what it does today.

Selecting a page from onCreate fires onPageSelected, because the item changes and the activity is already registered. At that moment the adapter has probably not instantiated anything yet, so getFragment very likely returns null. The existing null check in onPageSelected skips the manual onResume, and the fragment receives its normal lifecycle onResume when it attaches. I do not need to touch onPageSelected.

The real side effect is on the save action. action_gravar_cliente always fetches page 0 and casts it to FragmentCadastroCliente. With the default offscreen limit of one, a pager that opens on position 2 instantiates pages 1, 2 and 3 but never page 0. getFragment(0) would then probably return null. The call to clienteCadastrado would throw a NullPointerException, which the catch turns into a log entry, and the save would silently do nothing. Today this never happens, because the screen always starts on page 0 and that fragment is created first.

I see two fixes the code itself suggests. One is to make the save action switch to page 0 and ask the user to try again. That changes the behaviour of an action users already rely on. The other is to keep page 0 alive. When the initial tab is not 0, I raise the offscreen page limit to at least that position, using the larger of the current limit and the resolved position. Page 0 is then within reach of the selected page, gets instantiated, and stays available. I prefer this. It keeps the save path exactly as it is, and the cost is a few more fragments kept in memory on a screen with only a handful of tabs. I also extend the comment above the cast so it no longer implies page 0 exists merely because the screen opens there.

Some worked values, assuming an adapter with three pages. Today an intent carrying only "cliente" opens on page 0, and so does an intent that also carries aba = 2, since the extra is ignored. With the change, the first intent still opens on page 0. No setCurrentItem call is made and the offscreen limit stays as it was. The second intent resolves to 2, selects page 2 without animation and raises the offscreen limit to 2, so page 0 is still instantiated. An intent with aba = 7 resolves to 0 because 7 is not below getCount(). An intent with aba = -1 also resolves to 0.

Two title examples. An intent whose aba_titulo equals the label of the second tab, written in different case and with a trailing space, resolves to position 1 whatever aba says. An intent whose aba_titulo matches no label and whose aba is 2 resolves to 2. Today both simply open on page 0.

The title loop guards against a null page title. PagerAdapter's default getPageTitle returns null, and if FragmentPageAdapterCliente ever left a page unlabelled, calling toString on it would throw. A null label simply never matches. posicaoPorTitulo returns -1 for no match, which keeps the fallback logic in abaInicial in one place.

Existing callers stay untouched. ClienteConsultaActivity builds a plain intent for this activity and passes the customer. With no new extras it resolves to 0, and behaviour is identical. A test elsewhere launches the activity by class with the same effect. The "cliente" key, the menu actions, the títulos sync with its encrypted customer code, and the price-table linking are not touched. The file-level comment gets two sentences and the class Javadoc one, so a reader learns of the new extras where the screen is described.

I do not expose a helper that builds the intent. It would have to put the customer under "cliente", and CustomerBean is probably Parcelable but I would rather not tie a new public API to that assumption. Callers add the extras with putExtra using the public constants.

A test should pin these down. With no extras the current item is 0. With EXTRA_ABA set to the last valid index, that page is selected. With an out-of-range or negative index the page is 0. A matching title beats a conflicting position, and an unmatched title falls back to the position. After recreation with a different tab selected, the restored tab wins over the intent. With the screen opened on the last tab, triggering action_gravar_cliente should still reach FragmentCadastroCliente, which shows that page 0 was kept alive.

@@ -4,13 +4,16 @@
  * selection calls the fragment's onResume by hand. The menu can close the screen, download the
  * customer's títulos over Retrofit (sending the customer code encrypted with KEY), save the
  * registration through the first fragment, or open price-table linking. That last action is hidden
- * when no price-table rows exist, and refused unless a mobile setting allows it.
+ * when no price-table rows exist, and refused unless a mobile setting allows it. A caller may choose
+ * the tab that opens first through the optional EXTRA_ABA (position) or EXTRA_ABA_TITULO (tab
+ * title) extras. Missing, out-of-range or unmatched values fall back to the first tab.
  */
 package br.com.galrifen.forcavendaapp.controller.clientes;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,12 +49,19 @@
 
 /**
  * Registers itself as the ViewPager's page listener, so onPageSelected can trigger onResume in the
- * fragment that became visible.
+ * fragment that became visible. On first creation it selects the tab requested by EXTRA_ABA or
+ * EXTRA_ABA_TITULO, if any.
  */
 public class ClienteActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     // Chave usada para cifrar o código do cliente na requisição
     private static final String KEY = "<ENCRYPTION_KEY>";
+
+    // Extra opcional (int) com a posição da aba que deve abrir selecionada
+    public static final String EXTRA_ABA = "aba";
+    // Extra opcional (String) com o título da aba que deve abrir selecionada.
+    // Tem precedência sobre EXTRA_ABA quando encontra uma aba correspondente.
+    public static final String EXTRA_ABA_TITULO = "aba_titulo";
 
     private ViewPager mViewPager;
     private FragmentPageAdapterCliente mAdapterViewPager;
@@ -92,6 +102,18 @@
         // Registered after the adapter is set, so onPageSelected always has a fragment source to
         // query.
         mViewPager.addOnPageChangeListener(this);
+
+        // Abre a aba pedida pelo chamador. Na recriação da Activity o próprio ViewPager
+        // restaura a aba que estava aberta, então os extras só valem na primeira criação.
+        if (savedInstanceState == null) {
+            int abaInicial = abaInicial(getIntent());
+            if (abaInicial != mViewPager.getCurrentItem()) {
+                // Mantém a página 0 (cadastro) instanciada, pois action_gravar_cliente
+                // sempre a consulta, mesmo quando a tela abre em outra aba.
+                mViewPager.setOffscreenPageLimit(Math.max(mViewPager.getOffscreenPageLimit(), abaInicial));
+                mViewPager.setCurrentItem(abaInicial, false);
+            }
+        }
 
 
     }
@@ -119,7 +141,9 @@
                 case R.id.action_gravar_cliente: {
 
                     // Page 0 is cast to FragmentCadastroCliente. A different fragment type there
-                    // would throw a ClassCastException, caught and logged below.
+                    // would throw a ClassCastException, caught and logged below. Page 0 stays
+                    // instantiated even when the screen opens on another tab, because onCreate
+                    // widens the offscreen page limit far enough to reach it.
                     FragmentCadastroCliente frag = (FragmentCadastroCliente) mAdapterViewPager.getFragment(0);
 
                     // An already-registered customer skips gravarCadastro. Both paths end by
@@ -160,6 +184,40 @@
     }
 
 
+    /**
+     * Resolve a aba inicial a partir dos extras. EXTRA_ABA_TITULO tem precedência sobre
+     * EXTRA_ABA; um título sem correspondência cai para EXTRA_ABA. Posições fora do intervalo
+     * do adapter, ou a ausência dos dois extras, resultam na primeira aba (0).
+     */
+    private int abaInicial(Intent intent) {
+        String titulo = intent.getStringExtra(EXTRA_ABA_TITULO);
+        if (!TextUtils.isEmpty(titulo)) {
+            int porTitulo = posicaoPorTitulo(titulo);
+            if (porTitulo >= 0) {
+                return porTitulo;
+            }
+        }
+
+        int posicao = intent.getIntExtra(EXTRA_ABA, 0);
+        if (posicao < 0 || posicao >= mAdapterViewPager.getCount()) {
+            return 0;
+        }
+        return posicao;
+    }
+
+    // Procura a aba cujo título coincide com o informado, ignorando maiúsculas/minúsculas e
+    // espaços nas pontas. Retorna -1 quando nenhuma aba corresponde.
+    private int posicaoPorTitulo(String titulo) {
+        String procurado = titulo.trim();
+        for (int i = 0; i < mAdapterViewPager.getCount(); i++) {
+            CharSequence tituloAba = mAdapterViewPager.getPageTitle(i);
+            if (tituloAba != null && tituloAba.toString().trim().equalsIgnoreCase(procurado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
